loginAuthorized in the IM message path does three jobs in one long method: it glues the messages into a chat body, it decides who each participant stands for, and it sends one message per recipient. The recipient-resolution branch, with its shared loop variables, sits in the middle of the send loop, which makes the method hard to read and easy to break. Restructure it so that building the body and working out recipients are separate, readable steps. Everything sent must stay exactly as it is: the same body text, thread, recipients, order and error handling.

Today loginAuthorized starts by taking messages[0] as the thread subject. It then builds the body by string concatenation in a loop, appending each message followed by "\n". Inside the try block it declares a Participant and a UserObject[] that live across the whole loop. For each participant it resets users to null and branches on participant.type. A "user" participant gets a one-element array built by hand from pk_ID and name. Any other participant is expanded through getUserList(null). Only then comes the part the method exists for: building a JID per user and sending it over the connection. Three concerns are tangled together, and the send loop is buried under bookkeeping.

The body and the recipients are pure computations. The body depends only on the messages field. The recipients of one participant depend only on that participant. Neither needs the connection or the builder. I want each of them in its own small private method: composeBody for the body, and resolveUsers(Participant) for the recipients. Then loginAuthorized reads as "subject, body, builder, for each participant send to its users", with the finally block still disconnecting. I keep the send loop and the JID construction inline, because that is the callback's actual job and it uses the builder and connection directly.

I considered pulling the inner send loop out as well, into something that takes the builder and the user array. That would mean passing the shared MessageBuilder around, and it would hide the connection.send call one level further from the disconnect in finally. Keeping the sending visible where the connection is closed seems clearer. I also leave connect and notify untouched, since their logic is not part of this tangle.

Moving the branch into resolveUsers lets me drop the loop-spanning participant and users variables. The "users = null" reset also goes; it was redundant anyway, because both branches assign users. users becomes a local declared at the point of use. The null check after it stays, because getUserList can presumably return null for a participant with nobody behind it. resolveUsers declares throws Exception. I don't want to assume what getUserList throws, and the call stays inside the existing try, so anything it throws is still caught, printed to System.err and followed by the disconnect, exactly as now.

composeBody uses a StringBuffer instead of repeated concatenation. The text it produces is the same. For messages {"Hi","a"} the current code sets subject to "Hi" and msg to "Hi\na\n". The new code sets subject to "Hi" and composeBody returns "Hi\na\n". For a single message {"x"} both give the body "x\n" and the thread "x". The comment about every message, the first included, becoming a line moves onto composeBody, and its {"Hi","a"} example still holds. The note that the first message names the thread stays at the point where subject is read.

Ordering matters for one edge case. messages[0] is read before the try, so an empty messages array throws out of the callback without reaching the disconnect in finally. I keep subject = messages[0] as the first statement and call composeBody after it, so that behaviour is unchanged rather than silently altered. Participant order and the order of users within a participant are also preserved, since the outer and inner loops keep their shape and resolveUsers returns the same array the inline branch built.

For a participant with type "user" and pk_ID "jdoe", resolveUsers returns one UserObject whose userID is "jdoe" and whose name is participant.name. The send loop then addresses jdoe at the configured domain, as before. For a group-type participant it returns whatever getUserList(null) returns, null included, and the caller still skips null.

A test should pin the body text for a few message arrays, including the trailing "\n" after the last line. It should also pin the recipients for a "user" participant versus a group participant, and check that a null user list sends nothing. The cleanest way is probably to exercise loginAuthorized with a stubbed connection that records the sent messages. That still has to be checked against how the connection field can be provided in a test, since it is normally set only by connect.

@@ -36,6 +36,19 @@
     public IMMessageImpl() {
     }
 
+    /**
+     * Unlike the email path, every message becomes a line of the body, the first included, so
+     * {"Hi","a"} gives "Hi\na\n".
+     */
+    private String composeBody(){
+        StringBuffer body = new StringBuffer();
+        for(int i=0;i<messages.length;i++){
+            body.append(messages[i]);
+            body.append("\n");
+        }
+        return body.toString();
+    }
+
     private boolean connect(){
         boolean result = false;
         try{
@@ -60,17 +73,10 @@
     }
 
     public void loginAuthorized(){
-        // Unlike the email path, every message becomes a line of the body, the first included, so
-        // {"Hi","a"} gives "Hi\na\n"; the first message also names the thread.
+        // The first message also names the thread; composeBody turns all of them into the body.
         String subject = messages[0];
-        String  msg = "";
-        for(int i=0;i<messages.length;i++){
-           msg = msg + messages[i];
-           msg = msg + "\n";
-        }
+        String msg = composeBody();
         try{
-            Participant participant = null;
-            UserObject[] users = null;
             // One builder serves all recipients: body, type and thread are set once, and only the
             // to-address changes before each build.
             MessageBuilder msgBuilder = new MessageBuilder();
@@ -78,16 +84,7 @@
             msgBuilder.setType("chat");
             msgBuilder.setThread(subject);
             for(int i=0;i<participants.length;i++){
-                participant = participants[i];
-                users = null;
-                if("user".equals(participant.type)){
-                    users = new UserObject[1];
-                    users[0] = new UserObject();
-                    users[0].userID = participant.pk_ID;
-                    users[0].name = participant.name;
-                }else{
-                    users = participant.getUserList(null);
-                }
+                UserObject[] users = resolveUsers(participants[i]);
                 if(users != null){
                     for(int j=0;j<users.length;j++){
 
@@ -110,6 +107,22 @@
             // connection and leaves none open.
             connection.disconnect();
         }
+    }
+
+    /**
+     * A participant of type "user" stands for exactly one user, taken from its pk_ID and name;
+     * any other participant is expanded through getUserList. A null result means nobody to send
+     * to.
+     */
+    private UserObject[] resolveUsers(Participant participant) throws Exception{
+        if("user".equals(participant.type)){
+            UserObject[] users = new UserObject[1];
+            users[0] = new UserObject();
+            users[0].userID = participant.pk_ID;
+            users[0].name = participant.name;
+            return users;
+        }
+        return participant.getUserList(null);
     }
 
     /**
